The screenshot code is harder to follow than it should be, and it can leak a file handle. `takePhoto` spells out the capture call twice and counts failures by hand around a `while` loop. `captureScreen` opens a file stream and never closes it, so each saved photo may hold a file handle open and may never flush its buffered bytes. Taking a photo should read as one simple retry loop that always releases the file. The number of attempts, the pauses and the exception texts must stay as they are.

Today `takePhoto` makes its first capture before the loop. It then runs `while (!photoTaken)`, increments `failures`, throws when `failures == maximumNumberOfFailures`, pauses two seconds and calls `captureScreen` again. The path expression `name + ".png"` and the call arguments appear twice. Working out the real number of attempts means tracing the counter through the loop by hand. `captureScreen` wraps a `FileOutputStream` in a `BufferedOutputStream`, hands it to a `PNGEncoder` and returns true. Nothing in that method closes the stream. Whether the file is complete and its handle released depends on the encoder closing the stream itself, which still has to be checked. A test run that saves many photos would otherwise rely on finalization to free descriptors.

For the loop, I use a single counted `for` loop in which every attempt is the same call. The loop returns as soon as a capture succeeds. It throws the same `RuntimeException("Failed to take photo with filename " + name)` when the last allowed attempt fails, and otherwise pauses before the next try. The path is computed once. I keep the constant at 10 and rename it to count attempts, which is what it now means. Hoisting the capture into the loop condition would also remove the duplication, but a side effect hidden in a condition is no clearer than the counter. For the stream, try-with-resources is the standard idiom. It closes the stream on success and on failure. A second close is harmless if the encoder has already closed it, because closing an already closed buffered file stream writes nothing more.

The behaviour should match exactly. If every capture fails, both versions make 10 calls to `captureScreen` with 9 two-second pauses between them, then throw. The throw happens inside the outer `try`, so the caller still gets it wrapped once more. If the third capture succeeds, both versions make 3 calls and pause twice. A component that is not showing still makes `getLocationOnScreen` throw out of the first call, because that line stays outside `captureScreen`'s `try`.

One case changes slightly. If closing the stream fails, the `IOException` now lands in the existing `catch` and `captureScreen` returns false, so `takePhoto` retries. Before, a file that was never flushed counted as success. A capture rejected by `hasLargeBlackArea` still returns before any file is opened, so that comment remains true. The comment describing the retry count needs rewording to speak of attempts rather than failures.

A test should pin down that `takePhoto` on a showing panel leaves a readable PNG under `name + ".png"` that can be deleted right away. On platforms that refuse to delete an open file, that check only passes when the handle is closed. A second test should cover a component that is never shown, and check that the caller gets a `RuntimeException` carrying the filename message.

@@ -346,19 +346,19 @@
 
             // ".png" is appended to name, and FileOutputStream resolves a relative name against
             // the working directory.
-            boolean photoTaken = captureScreen(component, name + ".png", PNGEncoder.COLOR_MODE);
-
-            // Ten captures at most: the first one plus up to nine retries, each retry after a 2
-            // second pause; when the tenth capture fails, failures reaches 10 and the loop throws.
-            final int maximumNumberOfFailures = 10;
-            int failures = 0;
-            while (!photoTaken) {
-                failures++;
-                if (failures == maximumNumberOfFailures) {
+            final String path = name + ".png";
+
+            // Ten captures at most, each retry after a 2 second pause; when the tenth attempt
+            // fails, the loop throws.
+            final int maximumNumberOfAttempts = 10;
+            for (int attempt = 1;; attempt++) {
+                if (captureScreen(component, path, PNGEncoder.COLOR_MODE)) {
+                    return;
+                }
+                if (attempt == maximumNumberOfAttempts) {
                     throw new RuntimeException("Failed to take photo with filename " + name);
                 }
                 Waiting.pause(2, TimeUnit.SECONDS);
-                photoTaken = captureScreen(component, name + ".png", PNGEncoder.COLOR_MODE);
             }
         } catch (Exception ex) {
             // This also catches the RuntimeException thrown inside the retry loop, so that one
@@ -388,9 +388,11 @@
             // file.
             if (hasLargeBlackArea(image))
                 return false;
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path));
-            PNGEncoder encoder = new PNGEncoder(out, type);
-            encoder.encode(image);
+            // The stream is always closed; a failure while closing also turns into false.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
+                PNGEncoder encoder = new PNGEncoder(out, type);
+                encoder.encode(image);
+            }
             return true;
 
         } catch (Exception e) {
